On the recovery success screen, the "go to Login" button does not end the recovery flow. The screen closes without handing any result back, so the recovery form that opened it stays on the back stack under the new Login screen. If Login was already open underneath, the user also ends up with a second copy of it.

Going to Login from this screen should leave the user on a single Login screen with the recovery screens gone. This should match what already happens after a confirmed e-mail change, so that pressing back from Login never reopens a finished recovery form.

Right now the Login button's listener is set up in initialize(). It calls finish() and then starts a plain Intent for Login.class. The comment above it says outright that the screen leaves the stack without setting a result, so its opener does not close through RESULT_FIRST_USER. The recovery flow already has a convention for "this flow is done": RESULT_FIRST_USER travels back down the chain of screens. That is how onActivityResult handles a RESULT_FIRST_USER from ChangeEmail. It calls setResult(RESULT_FIRST_USER) and finish(), and its comment says this is so that the screens below also close. The Login button skips that convention completely.

Concretely, suppose the user goes from Login to RecoverAccess, and RecoverAccess opens this screen for a result, as the program does. Today, pressing btnMyLogin finishes this screen with the default result of RESULT_CANCELED and pushes a new Login on top. The stack becomes Login, RecoverAccess, Login. Pressing back on the new Login brings the filled-in recovery form back, and pressing back again shows the original Login. The same thing happens through RecoverEmail, which also opens this screen. So this is a real navigation bug and not a cosmetic one. The user has finished recovery, yet the flow is still sitting underneath.

The fix has two halves, and I want both. First, the screen should finish with RESULT_FIRST_USER when the user goes to Login, exactly as it does after ChangeEmail confirms. That lets the opener close itself through the handling the flow already depends on. Second, the Login intent should carry Intent.FLAG_ACTIVITY_CLEAR_TOP. If a Login is already in the task below the recovery screens, Android then finishes everything above it and brings that Login back, instead of stacking a duplicate. With the example above, the stack after the tap is just Login. If the recovery screens were reached some other way, with no Login below them, CLEAR_TOP has nothing to clear and simply starts Login. The RESULT_FIRST_USER handed back still closes the opener, so the stack becomes whatever came before recovery, followed by Login.

I considered relying only on the result. It would close the opener, but when Login sits below, the user would still get a second Login instance. I also considered relying only on CLEAR_TOP. That covers the common case, but when Login is not below, it leaves the opener alive. Using both covers both shapes of the stack without assuming which one the app is in.

A broader option is clearing the whole task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That would also throw away screens the user visited before recovery that have nothing to do with it. It also depends on a newer API level than anything this file uses today. Another option is having RecoverAccess and RecoverEmail start Login themselves when they see a particular result. That would spread the decision across other files and invent a second result code, when the existing RESULT_FIRST_USER already means "the flow is over." Keeping the decision here is simpler.

Standard launch mode with CLEAR_TOP means the existing Login is finished and recreated rather than handed to onNewIntent. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. Today the button always produces a freshly created Login, and I want to keep that, rather than depend on whether Login handles onNewIntent, which I have not checked.

To avoid writing setResult(RESULT_FIRST_USER) and finish() in two places, I am pulling that pair into a small private method, finishRecovery(). The ChangeEmail branch in onActivityResult will call it instead of its two inline calls. Its behaviour there stays the same: when requestCode is R.layout.activity_change_email and resultCode is RESULT_FIRST_USER, it still sets that result and finishes. A second private method, goToLogin(), builds the Login intent with the flag, starts it, and then calls finishRecovery().

I am also reordering the calls so startActivity comes before finish. Calling finish() first works on Android, which is exactly what the old comment pointed out with some surprise. Starting first and finishing second is the ordinary pattern, and it reads as what it means.

The listener itself moves out of initialize() into events(), next to the btnBack and btnChange listeners. initialize() otherwise only looks up views, and events() is where this class wires up clicks. The old comment about finish() being called before startActivity and about the opener not closing becomes false, so it goes away. The class Javadoc describes RESULT_FIRST_USER as coming only from ChangeEmail, and the header comment at the top of the file does not say what ends the flow. I am updating them to say that going to Login also ends the flow.

Some things stay as they are. The back button still just calls finish() without a result, so the opener sees RESULT_CANCELED and the user returns to the recovery form, which is the right meaning for "back." loadView() and the btnChange listener, with its request code R.layout.activity_change_email, are untouched. The two openers still build their intents and put the "EMAIL" extra the same way. The only difference they can observe is that pressing Login now returns RESULT_FIRST_USER instead of RESULT_CANCELED. Because they already close on RESULT_FIRST_USER from this screen in the ChangeEmail case, they probably need no change. That handling should still be confirmed in both RecoverAccess and RecoverEmail.

There are two edge cases to think through. If Login is below and CLEAR_TOP finishes the openers directly, their onActivityResult may never run, which is fine because they are already gone. If an opener does receive RESULT_FIRST_USER, it probably passes it further down, as this screen does, so a deeper chain collapses step by step until Login or the pre-recovery screen is on top.

An instrumented test should launch Login, then RecoverAccess, then this screen, tap btnMyLogin, and check that exactly one Login remains and that RecoverAccess is finished. It should repeat this with RecoverEmail. It should also check that pressing btnBack still returns to the opener with RESULT_CANCELED, and that a RESULT_FIRST_USER from ChangeEmail still closes this screen and its opener.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a successful recovery, opened for a result by RecoverAccess or
  * RecoverEmail with request code R.layout.activity_recover_success. It shows a formatted success
- * message and lets the user go back, go to Login, or open ChangeEmail for a result.
+ * message and lets the user go back, go to Login, or open ChangeEmail for a result. Going to Login
+ * and a confirmed change in ChangeEmail both end the whole recovery flow.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -16,8 +17,8 @@
 import br.com.jalvonex.catho.base.ActivityBase;
 
 /**
- * Confirmation screen of the recovery flow. RESULT_FIRST_USER from ChangeEmail is passed back to the screen
- * that opened it.
+ * Confirmation screen of the recovery flow. Going to Login, or RESULT_FIRST_USER from ChangeEmail, hands
+ * RESULT_FIRST_USER back to the screen that opened it, so the recovery screens below close as well.
  */
 public class RecoverSuccess extends ActivityBase{
 	private TextView txvMessage;
@@ -44,18 +45,6 @@
 		btnChange = (Button) findViewById(R.id.btnChange);
 		txvMessage = (TextView) findViewById(R.id.txvMessage);
 		txvTitle = (TextView) findViewById(R.id.txvTitle);
-		
-		// finish() is called before startActivity, yet Login is still started. This screen leaves
-		// the stack without setting a result, so its opener does not close through
-		// RESULT_FIRST_USER.
-		btnLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				Intent it = new Intent(RecoverSuccess.this, Login.class);
-				startActivity(it);
-			}
-		});
 	}
 	
 	private void loadView() {
@@ -81,6 +70,14 @@
 			}
 		});
 		
+		// Going to Login ends the recovery flow instead of leaving its screens on the stack.
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToLogin();
+			}
+		});
+		
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +88,23 @@
 		});
 	}
 	
+	/**
+	 * Opens Login and closes the recovery flow. CLEAR_TOP drops the screens above a Login that is
+	 * already in the task, and the result closes the opener when no Login is below it.
+	 */
+	private void goToLogin() {
+		Intent it = new Intent(RecoverSuccess.this, Login.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finishRecovery();
+	}
+	
+	/** Closes this screen and asks the screens below it in the recovery flow to close too. */
+	private void finishRecovery() {
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,8 +113,7 @@
 			// RESULT_FIRST_USER from ChangeEmail is passed up so the screens below also close.
 			case R.layout.activity_change_email:
 				if (resultCode == RESULT_FIRST_USER) {
-					setResult(RESULT_FIRST_USER);
-					finish();
+					finishRecovery();
 				}
 				break;
 		}
